When the astrologer list is opened from a deep link without a connection, the user gets the network toast and a list that was loaded without the token refresh a deep link normally gets. When the connection returns, nothing makes up for it: the screen keeps that first list until the user leaves and opens it again. Make the screen recover on its own. Once the network is back, the skipped token refresh should run and the list should load afresh, without repeating the rest of the screen's setup. Deep links opened online, and ordinary launches, should behave as they do now.

The deep link branch in onCreate has two outcomes. If AdviceUtils.isNetworkConnected is true, it builds a RefreshTokenApi, asks for a new token, and getTokenRefresh later calls init. If the flag is false, it shows the network_unavailable_error toast and calls init at once. In both cases Deeplink is then set to false, so nothing remembers that the offline path skipped the refresh.

The screen does find out when the network comes back. mChangeConnectionReceiver runs on every connectivity broadcast, but all it does is write the static flag. So the signal I need already arrives, in an object that can reach the activity's fields, and it is simply not used for this. The cause is a missing piece of state and a missing reaction.

Take a launch with Deeplink true and isNetworkConnected false, where the network returns ten seconds later. Under the present lines the toast appears, init attaches the fragment, and refreshTokenApi stays null. At ten seconds the receiver sets the flag to true and stops there. The fragment built in onCreate stays on screen, and whatever it tried to load offline was tried with the old token, probably leaving an empty or failed list.

With the new lines the same launch also sets tokenRefreshOwed to true just before init. At ten seconds the receiver updates the flag, sees that a refresh is owed, that refreshTokenApi is null and that the network is up, and calls requestTokenRefresh. When getTokenRefresh answers, the owed flag goes back to false, a new Astrologerslist is built with the same arguments, and it replaces the first one.

The second input is a deep link with isNetworkConnected true. Today that requests the token immediately and init runs from the callback. Afterwards it does exactly the same, because requestTokenRefresh holds the same call with the same arguments and the same catch, and tokenRefreshOwed is never set, so getTokenRefresh takes the init branch. A launch with Deeplink false goes straight to init as before and never owes anything.

The obvious shortcut is to let the late callback call init again. I don't want that. init inflates menu_home into the toolbar, sets the header and shows any notification dialog, so a second run could add the menu entries twice and put a dialog the user has already closed back in front of them. The late path only needs the list, so I separate the fragment transaction into attachListFragment and let init and the late path share it.

Running the transaction again with the existing fragment wouldn't help either. Replacing a container's content with the instance that is already in it leaves that fragment in place, so it would not go through its start-up again. A fresh instance is the dependable way to make it load with the new token. That is why the argument bundle moves into createListFragment: both instances then get the same filterFields, CategoryName, IsFromRecommended and screenTagCameFrom, and the click listener, from one place.

Swapping the instance matters for whatever goes through the astrologerslist field. The queue and redial callbacks are forwarded through it, so the field has to point at the new fragment before the transaction is committed, and the late path assigns it first. The comment on those forwards says the fragment is the one created in onCreate. That stops being true after a reload, so it should speak of the current fragment instead.

Connectivity broadcasts can arrive in bursts, for instance when a phone joins wifi and then settles its mobile connection. I don't want a token request for each one. refreshTokenApi is null on the offline path until the late request is made, so testing it is enough to keep further broadcasts quiet without a second flag. If the constructor itself throws, the field stays null and the next broadcast may try again, which is harmless.

That choice has a cost. If the connection drops again while the late request is in flight, the refresh is not repeated, and the user keeps the list from the offline start, as today. I considered cancelling and asking again on each broadcast, but that depends on how RefreshTokenApi reports a cancelled call, which still has to be checked. One attempt is a clear gain and keeps the behaviour easy to follow.

Timing in onCreate works out. The receiver is registered earlier in onCreate, yet its onReceive is delivered on the main thread, so it can't run until onCreate has returned and tokenRefreshOwed is set. The connectivity broadcast is also sticky, so the receiver gets the current state soon after registration. If the static flag was stale and the phone was in fact online, the owed refresh starts almost at once, which is a welcome side effect.

The late answer may come while the activity is in the background. The transaction already uses commitAllowingStateLoss for late token callbacks, and moving it unchanged keeps that protection for the reload. The decision in getTokenRefresh goes inside runOnUiThread, so the flag is read and written on the UI thread only, whichever thread delivers the callback.

I keep this to deep links on purpose. They are the only launches for which this screen refreshes a token, so they are the only ones that owe something when the phone is offline. Reloading after every offline launch would be a wider change in behaviour, and the fragment probably has its own handling for a lost connection. The static initDeferred entry, which a posted runnable uses, still casts and calls as it does now. What remains to check is whether a reload could disturb a sheet the old fragment has open; offline, that is unlikely.

A test should pin down four things. An offline deep link followed by a connected broadcast makes exactly one token request, and its answer puts a different Astrologerslist in fram_astrolist_tab with equal arguments. A second connected broadcast makes no further request. The late answer does not show the notification dialog again. An online deep link still attaches nothing until getTokenRefresh is called, and a launch without Deeplink never asks for a token, even when the connection changes.

@@ -2,7 +2,9 @@
  * Shows the astrologer list by placing an Astrologerslist fragment, configured from intent extras,
  * into its container. onCreate reads the extras, registers the login-result launcher and a
  * connectivity receiver, and resolves the filter fields. It then calls init directly or, for a
- * deep link while online, first refreshes the token and lets getTokenRefresh call init. init
+ * deep link while online, first refreshes the token and lets getTokenRefresh call init. A deep
+ * link opened offline shows the list at once, then refreshes the token and reloads the list when
+ * the connection returns. init
  * attaches the fragment, sets the header and shows any notification dialog. Queue and redial
  * callbacks are forwarded to the fragment, and the static filterFields and network flag in
  * AdviceUtils are read and written here.
@@ -113,13 +115,25 @@
 
 
     /**
-     * Keeps the static AdviceUtils.isNetworkConnected flag current on each connectivity broadcast;
-     * registered in onCreate and unregistered in onDestroy.
+     * Set when a deep link is opened offline and its token refresh is skipped; cleared when the
+     * late refresh answers. While set, getTokenRefresh reloads the list instead of calling init.
+     */
+    private boolean tokenRefreshOwed;
+
+    /**
+     * Keeps the static AdviceUtils.isNetworkConnected flag current on each connectivity broadcast
+     * and starts a token refresh that is still owed; registered in onCreate and unregistered in
+     * onDestroy.
      */
     private final BroadcastReceiver mChangeConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AdviceUtils.isNetworkConnected = NetworkChecker.isNetworkAvailable(AstroListMainViewAll.this);
+            // refreshTokenApi is null until the owed request is made, so further broadcasts do not
+            // repeat it.
+            if (tokenRefreshOwed && refreshTokenApi == null && AdviceUtils.isNetworkConnected) {
+                requestTokenRefresh();
+            }
         }
     };
 
@@ -190,46 +204,74 @@
             }
         }
 
-        // The fragment is built and given its arguments here but attached only in init, so
-        // forwarded callbacks reach this same instance whether or not it is on screen yet.
-        astrologerslist = new Astrologerslist();
+        // The fragment is built here but attached only in init, so forwarded callbacks have an
+        // instance to reach whether or not it is on screen yet.
+        astrologerslist = createListFragment();
+        binding.headerBinding.searchButton.setVisibility(View.VISIBLE);
+
+        binding.headerBinding.searchButton.setOnClickListener(OnSingleClickListener.wrap(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                submit();
+            }
+        }));
+        // A deep link refreshes the token before anything is shown, and getTokenRefresh then calls
+        // init. When offline, a toast is shown, init runs directly and the refresh is left to
+        // mChangeConnectionReceiver.
+        if (Deeplink) {
+            if (AdviceUtils.isNetworkConnected) {
+                requestTokenRefresh();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.network_unavailable_error), Toast.LENGTH_SHORT).show();
+                tokenRefreshOwed = true;
+                init();
+            }
+            Deeplink = false;
+
+        } else {
+            init();
+        }
+
+    }
+
+    /**
+     * Builds a list fragment from the fields read in onCreate. A reload uses it too, so the new
+     * list gets the same arguments as the first one.
+     */
+    private Astrologerslist createListFragment() {
+        Astrologerslist listFragment = new Astrologerslist();
         Bundle bundle = CommonUtils.createBundle("UseAPI", "AstroList");
         bundle.putParcelable("filterFields", filterFields);
         bundle.putBoolean("IsFromRecommended", getIntent().getBooleanExtra("IsFromRecommended", false));
         bundle.putString("CategoryName", CategoryName);
         bundle.putBoolean("showFilter", true);
         bundle.putString("screenTagCameFrom", screenTagCameFrom);
-        astrologerslist.setArguments(bundle);
-        astrologerslist.setAstroListClickLisner(this);
-        binding.headerBinding.searchButton.setVisibility(View.VISIBLE);
-
-        binding.headerBinding.searchButton.setOnClickListener(OnSingleClickListener.wrap(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                submit();
-            }
-        }));
-        // A deep link refreshes the token before anything is shown, and getTokenRefresh then calls
-        // init. When offline, a toast is shown and init runs directly.
-        if (Deeplink) {
-            if (AdviceUtils.isNetworkConnected) {
-                try {
-                    refreshTokenApi = new RefreshTokenApi(AstroListMainViewAll.this, this);
-                    refreshTokenApi.getRefreshToken(AppPreferences.getRealToken(AstroListMainViewAll.this),
-                            AppPreferences.getSplashToken(AstroListMainViewAll.this), updateAvailableCheck());
-                } catch (Exception exception) {
-                    CrashReporter.getInstance().logException(exception);
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.network_unavailable_error), Toast.LENGTH_SHORT).show();
-                init();
-            }
-            Deeplink = false;
-
-        } else {
-            init();
-        }
-
+        listFragment.setArguments(bundle);
+        listFragment.setAstroListClickLisner(this);
+        return listFragment;
+    }
+
+    private void attachListFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.jump3, R.anim.jump4);
+        ft.replace(R.id.fram_astrolist_tab, astrologerslist);
+        // commitAllowingStateLoss lets the replace go through even when it runs after the
+        // activity has saved its state, such as from a late token callback. The cost is that this
+        // transaction is not saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks for a new token; the answer arrives in getTokenRefresh.
+     */
+    private void requestTokenRefresh() {
+        try {
+            refreshTokenApi = new RefreshTokenApi(AstroListMainViewAll.this, this);
+            refreshTokenApi.getRefreshToken(AppPreferences.getRealToken(AstroListMainViewAll.this),
+                    AppPreferences.getSplashToken(AstroListMainViewAll.this), updateAvailableCheck());
+        } catch (Exception exception) {
+            CrashReporter.getInstance().logException(exception);
+        }
     }
 
 
@@ -261,13 +303,7 @@
         }
 
         binding.headerBinding.toolbar.inflateMenu(R.menu.menu_home);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.jump3, R.anim.jump4);
-        ft.replace(R.id.fram_astrolist_tab, astrologerslist);
-        // commitAllowingStateLoss lets the replace go through even when init runs after the
-        // activity has saved its state, such as from a late token callback. The cost is that this
-        // transaction is not saved.
-        ft.commitAllowingStateLoss();
+        attachListFragment();
 
         setHeaderText();
 
@@ -354,12 +390,21 @@
     }
 
     /**
-     * The refresh result is ignored. init goes through runOnUiThread so its view and fragment work
-     * happens on the UI thread, whatever thread delivers the callback.
+     * The refresh result is ignored. The work goes through runOnUiThread so views and fragments are
+     * touched on the UI thread, whatever thread delivers the callback. After an offline start init
+     * has already run, so only the list is replaced, by a new instance that loads again.
      */
     @Override
     public void getTokenRefresh(MainBeanRefreshToken mainBeanRefreshToken, String token) {
-        runOnUiThread(() -> init());
+        runOnUiThread(() -> {
+            if (tokenRefreshOwed) {
+                tokenRefreshOwed = false;
+                astrologerslist = createListFragment();
+                attachListFragment();
+            } else {
+                init();
+            }
+        });
     }
 
     @Override
@@ -433,8 +478,8 @@
     }
 
     /**
-     * From here down, queue and redial callbacks are passed unchanged to the list fragment created
-     * in onCreate.
+     * From here down, queue and redial callbacks are passed unchanged to the current list
+     * fragment.
      */
     @Override
     public void multiRedialBottomSheetListener(int questionId, int queueId, MultiQueueRedialResponse multiQueueRedialResponse) {
